The storage code in `SPManager` repeats itself. Every typed getter spells out its own fallback for the time before `init` has run. The Base64 conversion is written out separately for byte arrays and Parcelables, in both directions. The handling that obtains and recycles a `Parcel` also exists twice. A later change to any of these rules has to be made in several places, and a missed one would leave reads and writes disagreeing. Each rule should be stated once. Stored data, returned defaults, exceptions and the public methods must stay exactly as they are.

Three rules are spread over this object. The first is the fallback of a read: `getInt`, `getLong`, `getBoolean`, `getFloat`, `getString` and `getStringSet` all have the shape `preferences?.getX(key, defaultValue) ?: defaultValue`, while `getDouble` and `getByteArray` say the same thing with an early return. The second is the text form of bytes, which is Base64 with `NO_WRAP`. The third is the life of a `Parcel`, which is obtained, used and then recycled in a `finally`.

None of this is wrong today, but the copies depend on each other. The `ByteArray` branch of `put` must use the same Base64 flag as `getByteArray`, and `putParcelable` must match `getParcelable`. That makes four places that have to agree, and nothing in the code ties them together. A maintainer who touches one of them has to remember the other three.

For the fallback I want one private function, `read`, which takes the default and a block that receives the `SharedPreferences`. It evaluates `preferences?.let(block) ?: defaultValue`, so it covers both a missing preferences object and a block that finds nothing. The numeric and boolean getters only ever need the first case. `getByteArray` needs both, because its block yields null for a missing key.

The existing `edit` helper gives its block the editor as receiver, and I considered the same form for `read`. I decide against it because the methods of `SharedPreferences` have the same names as the getters of this object. Inside `getInt`, a bare `getInt(key, defaultValue)` would resolve to the preferences, but it would look like a function calling itself. With `it.getInt(key, defaultValue)` the target is plain to the reader.

For bytes I add two private extensions, `putBytes` on the editor and `getBytes` on `SharedPreferences`. They sit next to each other, so the encoding and the decoding flag are visible together. An alternative is a function on `SPManager` that takes the finished bytes and opens the edit itself. That version would evaluate `parcel.marshall()` before the check for null preferences, whereas today it runs only inside the `edit` block. With `putBytes` called inside `edit`, marshalling is still skipped when `init` has not run, so a parcel that cannot be marshalled does not start throwing in that state.

For parcels, `withParcel` obtains one, passes it to the block and recycles it in `finally`. `putParcelable` then contains only the write and the store. The block given to `edit` captures the parcel, which is safe because `edit` runs that block immediately; only the final `apply` of the editor is asynchronous, and by then the text has already been built.

The error handling in `getParcelable` needs the most care. At present `Base64.decode` runs before the `try`, so text that is not valid Base64 throws to the caller, while a failure in unmarshalling, in the `CREATOR` lookup or in the creator itself gives null. I keep that boundary: `getBytes` is called before `withParcel`, and the `try` with its `catch` sits inside the block. Putting the `try` around `withParcel` would save no code, and it would also swallow failures from obtaining or recycling the parcel.

A small example for the plain getters is `getInt("n", 7)`. Before `init`, the present line finds `preferences` null and returns 7; `read` skips its block and also returns 7. With 42 stored, both give 42. A stored `false` read with `getBoolean("b", true)` gives `false` in both versions, because the elvis operator reacts only to null and not to a false value.

`getDouble` keeps its `contains` check inside the block. For a missing key with the default 2.5, the present code returns 2.5 because `contains` is false, and the new block returns the same default from its `else` branch. A stored 1.5 is still rebuilt from its long bits. Dropping the check in favour of the shared fallback would be a mistake, since `getLong(key, 0)` never returns null and the missing key would then read as 0.0.

For bytes, storing the array 1, 2, 3 writes the text `AQID` today, and `putBytes` writes the same text because the call and the flag are the same. Reading it gives the three bytes back through `getBytes`. If the key is absent, `getString(key, null)` is null, so `getByteArray` returns its default and `getParcelable` returns null, as now. Data saved by an installed version therefore remains readable, which matters more here than any saving in code.

All the new functions are private, so the set of public methods and their signatures does not move. The application class calls `init` from Java through `INSTANCE` and hands the result to another manager's `init`; neither the name nor the return type of that method is affected. I make `read` and `withParcel` inline, which fits functions that only wrap a short block and avoids allocating an object for each lambda. No new import is needed, because `Base64`, `Parcel` and `SharedPreferences` are already in use.

A test should pin down the behaviour that could slip in a change like this one. Each getter should return its default before `init` and for a missing key afterwards, and a stored `false` or 0 should win over a different default. A byte array and a Parcelable should survive a round trip, and the raw text of a known array should be checked so that the format itself is fixed. For `getParcelable`, one case should store invalid Base64 and expect the exception, and another should store valid Base64 with a class that has no `CREATOR` field and expect null. These need an Android environment or a substitute for it, since `Base64` and `Parcel` belong to the platform.

@@ -43,6 +43,32 @@
         preferences?.edit()?.apply { block() }?.apply()
     }
 
+    /**
+     * Returns what block reads, or defaultValue before init or when block finds nothing.
+     */
+    private inline fun <T : Any> read(defaultValue: T, block: (SharedPreferences) -> T?): T =
+        preferences?.let(block) ?: defaultValue
+
+    // Bytes are stored as Base64 text: putBytes and getBytes must keep using the same flag.
+    private fun SharedPreferences.Editor.putBytes(key: String, bytes: ByteArray) {
+        putString(key, Base64.encodeToString(bytes, Base64.NO_WRAP))
+    }
+
+    private fun SharedPreferences.getBytes(key: String): ByteArray? =
+        getString(key, null)?.let { Base64.decode(it, Base64.NO_WRAP) }
+
+    /**
+     * Lends block a parcel from the system pool and recycles it afterwards, even if block fails.
+     */
+    private inline fun <T> withParcel(block: (Parcel) -> T): T {
+        val parcel = Parcel.obtain()
+        return try {
+            block(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun <T> put(key: String, value: T) {
         when (value) {
             // Storing null deletes the key rather than writing anything.
@@ -53,21 +79,16 @@
             is Double -> edit { putLong(key, java.lang.Double.doubleToRawLongBits(value)) }
             is Boolean -> edit { putBoolean(key, value) }
             is String -> edit { putString(key, value) }
-            is ByteArray -> edit { putString(key, Base64.encodeToString(value, Base64.NO_WRAP)) }
+            is ByteArray -> edit { putBytes(key, value) }
             else -> {
             }
         }
     }
 
     override fun <T : Parcelable> putParcelable(key: String, value: T) {
-        // The parcel comes from the system pool and is recycled in finally, even if writing or
-        // encoding fails.
-        val parcel = Parcel.obtain()
-        try {
+        withParcel { parcel ->
             value.writeToParcel(parcel, 0)
-            edit { putString(key, Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP)) }
-        } finally {
-            parcel.recycle()
+            edit { putBytes(key, parcel.marshall()) }
         }
     }
 
@@ -93,52 +114,48 @@
         return result as T
     }
 
-    override fun getInt(key: String, defaultValue: Int): Int = preferences?.getInt(key, defaultValue) ?: defaultValue
+    override fun getInt(key: String, defaultValue: Int): Int = read(defaultValue) { it.getInt(key, defaultValue) }
 
-    override fun getDouble(key: String, defaultValue: Double): Double {
-        val sp = preferences ?: return defaultValue
+    override fun getDouble(key: String, defaultValue: Double): Double = read(defaultValue) {
         // The contains check keeps a missing key from reading as 0 bits, which is 0.0; a stored
         // 1.5 is read back from its bits as 1.5.
-        return if (sp.contains(key)) java.lang.Double.longBitsToDouble(sp.getLong(key, 0)) else defaultValue
+        if (it.contains(key)) java.lang.Double.longBitsToDouble(it.getLong(key, 0)) else defaultValue
     }
 
-    override fun getLong(key: String, defaultValue: Long): Long = preferences?.getLong(key, defaultValue) ?: defaultValue
+    override fun getLong(key: String, defaultValue: Long): Long = read(defaultValue) { it.getLong(key, defaultValue) }
 
-    override fun getBoolean(key: String, defaultValue: Boolean): Boolean = preferences?.getBoolean(key, defaultValue) ?: defaultValue
+    override fun getBoolean(key: String, defaultValue: Boolean): Boolean = read(defaultValue) { it.getBoolean(key, defaultValue) }
 
-    override fun getFloat(key: String, defaultValue: Float): Float = preferences?.getFloat(key, defaultValue) ?: defaultValue
+    override fun getFloat(key: String, defaultValue: Float): Float = read(defaultValue) { it.getFloat(key, defaultValue) }
 
     override fun getByteArray(key: String, defaultValue: ByteArray): ByteArray {
         // A missing key returns the default; a present key is taken to be Base64 text written by
         // put.
-        val value = preferences?.getString(key, null) ?: return defaultValue
-        return Base64.decode(value, Base64.NO_WRAP)
+        return read(defaultValue) { it.getBytes(key) }
     }
 
-    override fun getString(key: String, defaultValue: String): String = preferences?.getString(key, defaultValue) ?: defaultValue
+    override fun getString(key: String, defaultValue: String): String = read(defaultValue) { it.getString(key, defaultValue) }
 
     override fun <T : Parcelable> getParcelable(key: String, clazz: Class<T>): T? {
         // A missing key returns null rather than a default.
-        val value = preferences?.getString(key, null) ?: return null
-        val bytes = Base64.decode(value, Base64.NO_WRAP)
-        val parcel = Parcel.obtain()
-        return try {
-            parcel.unmarshall(bytes, 0, bytes.size)
-            // unmarshall leaves the read position at the end, so it is reset before the creator
-            // reads fields.
-            parcel.setDataPosition(0)
-            @Suppress("UNCHECKED_CAST")
-            val creator = clazz.getField("CREATOR").get(null) as Parcelable.Creator<T>
-            creator.createFromParcel(parcel)
-        } catch (e: Exception) {
-            null
-        } finally {
-            parcel.recycle()
+        val bytes = preferences?.getBytes(key) ?: return null
+        return withParcel { parcel ->
+            try {
+                parcel.unmarshall(bytes, 0, bytes.size)
+                // unmarshall leaves the read position at the end, so it is reset before the creator
+                // reads fields.
+                parcel.setDataPosition(0)
+                @Suppress("UNCHECKED_CAST")
+                val creator = clazz.getField("CREATOR").get(null) as Parcelable.Creator<T>
+                creator.createFromParcel(parcel)
+            } catch (e: Exception) {
+                null
+            }
         }
     }
 
     override fun getStringSet(key: String, defaultValue: Set<String>): Set<String> =
-        preferences?.getStringSet(key, defaultValue) ?: defaultValue
+        read(defaultValue) { it.getStringSet(key, defaultValue) }
 
     override fun removeKey(key: String) {
         edit { remove(key) }
